The player tests are racy in two places. Opening the full player waits a fixed second and then returns whatever sits in the player container. If the fragment is not there yet, callers fail later with a confusing NullPointerException instead of a clear assertion.

The skip-and-back test reads the current station's callsign while waiting. The current station can be null while playback switches, so the wait can blow up instead of waiting it out. The return to the first station is also accepted before it actually plays again.

The tests should wait on real conditions, and the return should be checked more strictly.

The shared helper `openPlayer` taps the mini player's `metadata_layout`, then calls `host.runUntil(1000, () -> false)`. That is a pure one-second pause whose result is thrown away. It then returns `findFragmentById(R.id.layout_player)` without checking it.

If the transaction that adds the player takes longer than that second, or the fragment is added but has no view yet, the helper hands back null or a view-less fragment. Every caller goes straight to `.getView().findViewById(...)`, including the expanded-player test that clicks `btn_mas`. So the failure shows up as a NullPointerException at the call site, far from its cause.

The fix is to make the wait itself the check. I keep polling until the fragment in `layout_player` exists and its `getView()` is non-null, and assert that `runUntil` succeeded. Then I return that fragment.

I allow up to 3000 ms, because the wait now ends as soon as the condition holds and no longer burns a fixed second. A larger ceiling costs nothing in the normal case. The return type and parameters stay as they are, so callers compile and receive the same fragment. The only difference is that a missing player now fails inside `openPlayer` with an assertion.

The second weakness is in `skipPlaysARecommendedStationAndBackReturns`. Its waits evaluate `host.musicService.getMediaPlayerState().getCurrentStation().callsign` on every poll. The like test's own comment says the current station becomes null while playback moves to a playlist, so null is a state the player really passes through. During a skip or a back, the station is probably also briefly unset while the next stream loads.

At such a poll, the lambda dereferences null and throws. That exception most likely escapes `runUntil` rather than counting as "not yet". For example, with the current lines, a poll that finds state BUFFERING and station null gives a NullPointerException on `.callsign`. The `&&` with PLAYING does not help, because the callsign comparison comes first.

I considered fixing each lambda with its own inline null check. However, the skip wait and the back wait both need "a station is current and playback is PLAYING". So I add a small static helper, `playingStation(host)`, that returns exactly that, next to the other shared helpers. Each wait puts it first in a short-circuit `&&`, so the callsign is only read once the station is non-null.

With the new lines, the null-station poll above simply yields false and polling continues. A later poll that finds station "XEW" and PLAYING yields true for the back wait and false for the skip wait. I cannot name the station type in the helper without guessing its class, which is why it returns a boolean rather than the station.

The back wait also gets stricter. Today it is satisfied as soon as the callsign reads "XEW", even if XEW is still loading. Since the test's point is that back returns to XEW playing, it now also requires PLAYING. That sharpens the check without loosening anything. The skip wait keeps its meaning: a different callsign and PLAYING, now also with a non-null station, which the old form needed anyway to read the title afterwards.

The other checks stay untouched: the initial "XEW" assertion, the title on screen, and `btn_back` being shown. So do the like and share tests, which only gain the sturdier `openPlayer`. The share test no longer gets a guaranteed extra second of looper time before tapping share. `home` already waits for PLAYING, though, so the song metadata is probably in place by then; that remains to be confirmed when running it.

The comments around the two waits are updated to say why the null station is waited out and that XEW must end up playing. The file header's description of `openPlayer` stays true as written.

@@ -41,10 +41,14 @@
 	}
 
 	/** Taps the mini player's song and returns the full player it opens. */
-	static Fragment openPlayer(AppHost host, NewHomeActivity home) throws Exception {
+	static Fragment openPlayer(final AppHost host, final NewHomeActivity home) throws Exception {
 		home.smallPlayerFragment.getView().findViewById(R.id.metadata_layout).performClick();
-		// A fixed one-second wait for the player fragment to be added.
-		host.runUntil(1000, () -> false);
+		// Waits until the player fragment is added and has its view, instead of a fixed pause that
+		// could hand back null or a fragment without a view.
+		assertTrue(host.runUntil(3000, () -> {
+			Fragment player = home.getSupportFragmentManager().findFragmentById(R.id.layout_player);
+			return player != null && player.getView() != null;
+		}));
 		return home.getSupportFragmentManager().findFragmentById(R.id.layout_player);
 	}
 
@@ -52,6 +56,12 @@
 		// Robolectric records the resource id that each drawable was created from, so this can be
 		// compared with R.drawable ids.
 		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+	}
+
+	/** True once a station is current and PLAYING; the station is null for a while during a switch. */
+	static boolean playingStation(AppHost host) {
+		return host.musicService.getMediaPlayerState().getCurrentStation() != null
+				&& host.musicService.getMediaPlayerState().getState() == PlayerState.PLAYING;
 	}
 
 	@Test
@@ -65,9 +75,9 @@
 		player.getView().findViewById(R.id.btn_skip_new).performClick();
 
 		// Waits for a different station, one that is also PLAYING; its title is then expected on
-		// screen.
-		assertTrue(host.runUntil(10000, () -> !"XEW".equals(host.musicService.getMediaPlayerState().getCurrentStation().callsign)
-				&& host.musicService.getMediaPlayerState().getState() == PlayerState.PLAYING));
+		// screen. The current station can be null while the next one loads, so that is waited out.
+		assertTrue(host.runUntil(10000, () -> playingStation(host)
+				&& !"XEW".equals(host.musicService.getMediaPlayerState().getCurrentStation().callsign)));
 		String title = host.musicService.getMediaPlayerState().getCurrentStation().title;
 		assertTrue(host.runUntil(3000, () -> AppHost.visibleTexts(player.getView()).contains(title)));
 		View back = player.getView().findViewById(R.id.btn_back);
@@ -76,7 +86,9 @@
 
 		back.performClick();
 
-		assertTrue(host.runUntil(10000, () -> "XEW".equals(host.musicService.getMediaPlayerState().getCurrentStation().callsign)));
+		// Going back also passes through a moment without a current station; XEW must end up PLAYING.
+		assertTrue(host.runUntil(10000, () -> playingStation(host)
+				&& "XEW".equals(host.musicService.getMediaPlayerState().getCurrentStation().callsign)));
 	}
 
 	@Test
